Playback in the video preview recovers badly from player errors. Each automatic retry starts the video from the beginning, and failures spread over a long viewing count against one limit that never recovers. A waiting retry can also start the video again after the user has paused it or left the page. Once the limit is reached, the screen only shows a toast.

Retries should continue where playback broke off and show loading while they wait. Steady playback should restore the full allowance. Paused playback should stay paused, and after a failure a tap on play should try again.

The present `onPlayerError` makes one decision. If `curRetryCnt` is below `MAX_RETRY_CNT`, it posts a lambda that runs 1000 ms later, increments the counter and calls `preparePlay()`. Otherwise it shows the `project_video_load_failure` toast. It does not record where playback was, whether the user still wants playback, or what the screen should show in the meantime.

The lost position is the most visible problem. The comment in that callback says that a retry is a fresh `setUrl`, `prepare` and `play`, and `onPrepared` only sets `seekBar.max`. Nothing seeks afterwards, so the reloaded video most likely starts at 0. `onProgressChange` then copies each reported position into the seek bar, so the thumb follows it back to the start.

Take a 60000 ms video that fails at 42000 with `curRetryCnt` at 0. Today the counter becomes 1 after one second, the video loads again, and the user has to find the 42 second mark by hand. With the new lines, 42000 is the last position recorded before the error. `onPrepared` passes the duration 60000, 42000 lies inside the media, and the player seeks there. The seek bar ignores positions reported during the reload, so the thumb does not jump.

The counter is the second problem. It is incremented in the retry lambda, and the error handling never lowers it. Ten short network drops during one long viewing therefore use up the allowance, even if every one of them was recovered. I want the cap to limit consecutive failed attempts, so the counter goes back to 0 once playback has advanced 3000 ms past the point where it started after a reload. In the example above, that happens when the position reaches 45000; at 44999 the counter is still 1.

I measure this by position and not by wall-clock time, because buffering takes time without proving that the stream works. A reset in `onPrepared` would be simpler, but a file that loads and then breaks at the same spot would be retried forever. With the position rule, every reset requires at least three more seconds of played video, so repeated recovery still moves towards the end. A clip shorter than three seconds never earns a reset this way, which I accept, because a tap after the failure also starts a new round.

Seeking needs care with that rule. If the user drags from 42000 to 50000 just after a recovery, the jump must not count as 8000 ms of healthy playback. A backward drag must not leave the reference point far ahead either. For that reason both the drag release and the rewind to 0 in `play()` move the last position and the reference point together. A drag made while a reload is waiting also works, because the reload then continues from the dragged position.

The third problem is that the delayed lambda cannot be called back. The activity's `onPause` pauses the player, and its comment says that resuming needs a tap, yet a retry posted just before that would run later and call `preparePlay()`, which starts playback. The retry therefore becomes one `Runnable` instance that can be removed from `baseHandler`. Removing it before posting also means that two errors within one second leave a single retry waiting instead of two. I am assuming that `baseHandler` is an ordinary Android `Handler`, as the `postDelayed` call suggests.

Removing the runnable is not enough, because a reload that is already loading can fail after the page has been left, and that error would schedule another retry. So I keep a held state: pausing sets it, `play()` clears it, and an error that arrives while it is set only brings back the play button. I considered a flag toggled in `onPause` and `onResume`, but it would miss the case where the user pauses by tapping and stays on the page. The held state covers both, and it agrees with the existing rule that only a tap resumes.

The `pause()` helper needs a matching change. Today it acts only when the position is strictly between 0 and the duration, so after a failed first load, where the position is 0, it leaves the player untouched. During a recovery that is wrong, because a later reload would start playing although a pause was requested. A reload in progress now counts as something to pause. A first load that has not failed keeps the current behaviour.

The final failure is the fourth problem. At the cap, the callback shows the toast and changes no view, so if the loading view is visible at that moment, nothing in this branch hides it. `play()` also treats a positive duration as prepared media, and a player that failed midway probably still reports one, so `play()` would resume a broken player instead of loading again. The new failure branch hides the loading view and shows the play button next to the same toast. `play()` then checks for an unfinished reload first and starts a new round with the counter at 0.

I put this in a private inner class rather than in more loose fields of the activity. The last position, the reference point, the held state and the runnable change together, and the callbacks each need a single call into them. `curRetryCnt` and `preparePlay()` stay where they are with their `internal` visibility, since the Robolectric test that builds this activity with `setup()` may read them. The counter is still incremented when the delayed retry runs, and the delay and the cap keep their values of 1000 ms and 10.

Restoring the position in `onPrepared` is deliberate, because the duration is known there and an out-of-range position can be rejected. If the recorded position is 0, or not below the new duration, playback starts from the beginning without a seek. The reload state is cleared before the seek, so a second `onPrepared` caused by that seek does nothing more than set `seekBar.max` again. This relies on the player reporting `onPrepared` after every `prepare`, which it probably does, as it must for the first load, but it is worth checking.

Some ordering is outside my control. The player may report a pause or stop around the error, and that callback could show the play button while a retry is still waiting. A tap in that moment goes through `play()`, which removes the waiting retry and reloads at once, so there is never a second reload behind it. The only cost is that the counter restarts, which is reasonable for an explicit request.

Tests should drive the listener callbacks and the main looper. One should report 42000 of 60000, raise an error, advance one second, report prepared and expect a seek to 42000 with `curRetryCnt` at 1, then a counter of 0 after a progress report of 45000. Another should raise an error, pause the activity, advance the looper and expect an unchanged counter and a visible play button. A third should set the counter to 10, raise an error, and check that the loading view is hidden and that a tap on play loads the URL again. A drag right after a recovery should leave the counter alone.

@@ -2,7 +2,8 @@
  * Plays a finished video full-screen and lets the user rate it, scrub through it, and save or
  * share it. Launch arguments choose the URL to play (the watermarked one when present), the cloud
  * file IDs to download and the size used to fit the player. Player callbacks drive the play
- * button, the loading view, the seek bar and an error retry counter. Local entries are downloaded
+ * button, the loading view, the seek bar and the recovery after player errors, which reloads the
+ * video and continues at the position where it broke off. Local entries are downloaded
  * straight from their URL, while cloud entries go through CloudDownloadMgr and the inner listener.
  * Both paths end in saveVideoToAlbum, which then shares the video or shows a rating prompt. The
  * player is released in onStop when finishing, or otherwise in onDestroy.
@@ -60,9 +61,21 @@
     companion object {
         /**
          * Cap on automatic re-prepare attempts after player errors; with the 1000 ms delay below,
-         * ten retries span roughly ten seconds before the failure toast.
+         * ten retries span roughly ten seconds before the failure toast. Steady playback or a tap
+         * on play makes the full number available again.
          */
         private const val MAX_RETRY_CNT = 10
+
+        /**
+         * Wait between a player error and the reload that answers it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * How far playback has to advance after a reload before the earlier errors are forgotten.
+         * Measured in media position, so time spent buffering does not count.
+         */
+        private const val STABLE_PLAY_MS = 3000L
     }
 
     /**
@@ -79,9 +92,15 @@
         CommonAnimProgressDialog(this)
     }
     /**
-     * Incremented inside the delayed retry runnable, not at the moment the error arrives.
+     * Incremented inside the delayed retry runnable, not at the moment the error arrives. Goes
+     * back to 0 once playback is steady again, or when the user starts a new round by tapping play.
      */
     internal var curRetryCnt = 0
+    /**
+     * Decides what follows a player error; the player callbacks, play, pause and onPause report
+     * to it.
+     */
+    private val recovery = PlaybackRecovery()
     /**
      * Set in onStop when finishing, so onDestroy does not stop and release the player a second
      * time.
@@ -219,6 +238,8 @@
                 isSeek = false
                 // The player seeks only once, on release, to the final thumb position.
                 binding.player.seekTo(binding.seekBar.progress.toLong())
+                // During a reload this replaces the position at which playback will continue.
+                recovery.onSeek(binding.seekBar.progress.toLong())
                 binding.llProgress.visibility = View.GONE
                 binding.tvPlayedProgress.text = transfMMtoNormal(binding.player.currentPosition)
                 binding.tvTotalProgress.text = transfMMtoNormal(binding.player.duration)
@@ -303,9 +324,13 @@
         val duration = player.duration
         val curPosition = player.currentPosition
         // Pauses only strictly inside the media. For example, with a duration of 30000 ms, a
-        // position of 0 or 30000 leaves the player untouched.
-        val needPause = duration > 0L && curPosition < duration && curPosition > 0L
-        if (needPause) player.pause()
+        // position of 0 or 30000 leaves the player untouched. A reload after an error is the
+        // exception: it would start playing by itself later, so it is paused at any position.
+        val insideMedia = duration > 0L && curPosition < duration && curPosition > 0L
+        if (insideMedia || recovery.isReloading) {
+            player.pause()
+            recovery.hold()
+        }
     }
 
     private fun hideProgressDialog() {
@@ -346,6 +371,8 @@
                 // Sets the seek bar scale to milliseconds, matching the positions pushed by
                 // onProgressChange and read back by seekTo.
                 binding.seekBar.max = binding.player.duration.toInt()
+                // After a reload this seeks back to where the error interrupted playback.
+                recovery.onPrepared(binding.player.duration)
             }
 
             override fun onStop() {
@@ -362,19 +389,14 @@
             }
 
             override fun onPlayerError(error: PlayerException) {
-                // Each error below the cap schedules a fresh setUrl, prepare and play one second
-                // later. Once the cap is reached, the failure toast is shown instead.
-                if (curRetryCnt < MAX_RETRY_CNT) {
-                    baseHandler.postDelayed({
-                        curRetryCnt++
-                        preparePlay()
-                    }, 1000)
-                } else {
-                    showToast(R.string.project_video_load_failure)
-                }
+                recovery.onError()
             }
 
             override fun onProgressChange(position: Long, duration: Long) {
+                // Positions reported during a reload say nothing about where the user was, so
+                // they move neither the seek bar nor the remembered position.
+                if (recovery.isReloading) return
+                recovery.onProgress(position)
                 if (!isSeek) {
                     binding.seekBar.progress = position.toInt()
                 }
@@ -390,7 +412,8 @@
 
     /**
      * A positive duration means the media is already prepared, so it resumes and rewinds to 0
-     * first if playback ended. Otherwise it loads the URL. An empty URL does nothing.
+     * first if playback ended. Otherwise it loads the URL. An empty URL does nothing. After a
+     * player error the duration proves nothing, so an unfinished reload is started afresh instead.
      */
     private fun play() {
         val previewUrl = getPreviewUrl()
@@ -398,10 +421,17 @@
             return
         }
         val player = binding.player
+        // Playback is wanted again, so later errors may be retried automatically.
+        recovery.isHeld = false
+        if (recovery.isReloading) {
+            recovery.restart()
+            return
+        }
         if (player.duration > 0L) {
             // 已播放到结尾时从头开始
             if (player.currentPosition >= player.duration) {
                 player.seekTo(0L)
+                recovery.onSeek(0L)
             }
             player.play()
         } else {
@@ -629,6 +659,8 @@
         // Pauses whenever the activity leaves the foreground; resuming needs a tap, since nothing
         // restarts it here.
         binding.player.pause()
+        // A waiting reload would otherwise start playing while the page is in the background.
+        recovery.hold()
     }
 
     override fun onStop() {
@@ -638,6 +670,121 @@
             hasReleasePlayer = true
             binding.player.stop()
             binding.player.release()
+        }
+    }
+
+    /**
+     * Brings playback back after a player error. An error schedules a reload after RETRY_DELAY_MS,
+     * and the reloaded video continues at the last position that was played. After MAX_RETRY_CNT
+     * attempts without steady playback in between, it gives up and leaves the play button for the
+     * user. While playback is held, errors never schedule a reload.
+     */
+    private inner class PlaybackRecovery {
+        /**
+         * True from a player error until the reloaded media is prepared. It also stays true after
+         * giving up, which tells play that the player needs a reload and not a mere resume.
+         */
+        var isReloading = false
+            private set
+
+        /**
+         * True while playback is paused on purpose, by the user or because the page was left. Only
+         * play clears it.
+         */
+        var isHeld = false
+
+        /**
+         * Last position that was played or chosen on the seek bar, in ms.
+         */
+        private var lastPosition = 0L
+
+        /**
+         * Position from which steady playback is measured, in ms. Seeks move it as well, so a jump
+         * does not pass for played media.
+         */
+        private var stableFromPosition = 0L
+
+        /**
+         * A single instance, so that a waiting reload can be removed from the handler.
+         */
+        private val retryRunnable = Runnable {
+            curRetryCnt++
+            preparePlay()
+        }
+
+        fun onError() {
+            isReloading = true
+            when {
+                isHeld -> showPlayButton()
+                curRetryCnt < MAX_RETRY_CNT -> scheduleRetry()
+                else -> {
+                    showPlayButton()
+                    showToast(R.string.project_video_load_failure)
+                }
+            }
+        }
+
+        fun onPrepared(duration: Long) {
+            if (!isReloading) return
+            // Cleared before seeking, so a further onPrepared caused by the seek is ignored.
+            isReloading = false
+            // A position outside the media starts from the beginning.
+            val startPosition = if (lastPosition in 1L until duration) lastPosition else 0L
+            onSeek(startPosition)
+            if (startPosition > 0L) binding.player.seekTo(startPosition)
+        }
+
+        fun onProgress(position: Long) {
+            lastPosition = position
+            // For example, after a reload at 42000 the counter is cleared from 45000 on.
+            if (curRetryCnt > 0 && position - stableFromPosition >= STABLE_PLAY_MS) {
+                curRetryCnt = 0
+            }
+        }
+
+        fun onSeek(position: Long) {
+            lastPosition = position
+            stableFromPosition = position
+        }
+
+        /**
+         * Drops a waiting reload and keeps later errors from scheduling one until play is called.
+         */
+        fun hold() {
+            isHeld = true
+            cancelRetry()
+            if (isReloading) showPlayButton()
+        }
+
+        /**
+         * Reloads at once with the full number of attempts, for a tap on play after an error.
+         */
+        fun restart() {
+            cancelRetry()
+            curRetryCnt = 0
+            showLoading()
+            preparePlay()
+        }
+
+        private fun scheduleRetry() {
+            showLoading()
+            // Several errors in a row leave only one reload waiting.
+            cancelRetry()
+            baseHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+
+        private fun cancelRetry() {
+            baseHandler.removeCallbacks(retryRunnable)
+        }
+
+        private fun showLoading() {
+            binding.ivPlay.isVisible = false
+            binding.lvLoading.isVisible = true
+        }
+
+        private fun showPlayButton() {
+            binding.ivPlay.isVisible = true
+            binding.lvLoading.isVisible = false
         }
     }
 
